The map tests only confirm a location sync by checking that the newest toast reads 同步位置成功. Within one test, once that toast has been shown it stays the newest. A later refresh would then be "confirmed" at once, before anything is sent. Because of this, nothing checks that a second refresh uploads the newer position rather than the first one.

Each wait for a sync should only pass on a toast shown after the step being checked. A new case should show that two refreshes in a row leave the later fix on the server and on the leader's map.

Every place in these tests that waits for a sync toast does it the same way. It awaits until ShadowToast.getTextOfLatestToast() equals 同步位置成功. That works only while no earlier success toast exists in the same test. Robolectric resets the toast shadow between tests, but not within one. Once a success toast has been shown, the condition holds on the first call, and it keeps holding until some other toast replaces it. The await loop checks done.call() before it idles anything. So a second wait on the same text returns at once, without moving the looper or giving the HTTP thread any time.

No existing test hits this today, because each one waits for the success toast only once. That is also why there is a gap. No test gives a fix, refreshes, gives a second fix and refreshes again to check that the server now holds the second one. A test like that cannot be written reliably with the current wait. The second wait would pass on the first toast, and the following check would run before the second upload had been sent.

Here is an example with the present lines. The member gives 40.5821, 115.8781, refreshes, and the first wait passes once the toast appears. Then they give 40.5834, 115.8794 and refresh again. The second wait sees 同步位置成功 as the newest text and returns at once. A plain assertion on the server position right after would then probably read the older fix. Under the new lines, the count of shown toasts is read just before the refresh, say 1. The wait now requires shownToastCount() to be greater than 1 and the latest text to be the success text. It keeps idling until the second refresh's toast actually arrives.

I could pass the refresh step into the helper as a lambda and have the helper read the count before running it. But sendPosition on the processor is called directly in one test, and I cannot be sure that method declares no checked exception. A Runnable would then fail to compile. A Callable does not fit a void call either. Reading the count at the call site and passing it into a small helper avoids both problems. The helper, awaitSyncToast(before), takes the count as a final parameter and hands a lambda to the existing await. So the timeout, the idling and the "not reached" failure stay exactly as they are.

I apply the helper to all three existing sync waits: the member's refresh in the first test, the refresh during sharing in the second, and the uid 1004 send in the third. Each check becomes stricter, and none becomes looser. Each still requires the success text. It also requires that a toast was shown after the step it follows. The second test's comment already says each refresh waits for its own toast, and now that is enforced. In the third test, a local named toasts already exists further down for the after-closing count. So I name the new local before, which does not clash. In the new test the same local is reassigned before the second refresh. The lambda captures the helper's parameter, not the local, so reassigning it is fine.

The new test opens the map as 山风 and waits for the deputy's marker, as the first test does, so the first poll has landed. It then gives the first fix, refreshes and waits for the fresh toast. The server check goes through onServer inside await, the same way the sharing test checks it. That matters because onServer swaps the processor's get listener. A poll the map issued earlier could answer into the new listener with stale data, and retrying absorbs that. Next the test gives the second fix and checks that myMarker follows it before any upload. Then it refreshes, waits for the second toast and checks the server again for the newer coordinates.

The two fixes are about 145 m apart in latitude, 40.5821 against 40.5834. That is far outside the 1e-5 tolerance of at(). So the test cannot pass by mistaking one fix for the other. Neither pair matches the positions other tests use, so leftovers would not match either.

To tie the check to what another member sees, the test ends the way the first test does. It switches the saved user to 1002, opens a new map and awaits the 山风 marker at the second position. It also asserts that the leader's own marker is absent. That shows the newer fix is what the server hands out, not just what one poll happened to return.

There are edge cases to weigh. If the refresh shows its toast synchronously inside clickMenuItem, reading the count before the click still catches it. A refresh that showed a failure toast would never satisfy the text check, and the wait would fail after its usual bound, as it does today. If some other component showed an unrelated toast after the success one, the wait would keep going. That is correct, because the newest toast would then not be the success text.

Nothing else in the file has to change. The class header, the fixture and the other helpers stay as they are. The test pins down that each refresh uploads the position the map holds at that moment, and that each sync wait belongs to its own send.

@@ -92,6 +92,15 @@
 		assertTrue("not reached", done.call());
 	}
 
+	/**
+	 * Waits for a 同步位置成功 toast shown after the given toast count. Checking the count as well as the
+	 * text keeps an earlier success toast in the same test from passing for a later send.
+	 */
+	private static void awaitSyncToast(final int before) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > before
+				&& "同步位置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Opens the map with the intent the event detail sends. */
 	private ActivityController<TeammatePositionActivity> open() {
 		Intent intent = new Intent(app, TeammatePositionActivity.class).putExtra("tid", 102L)
@@ -184,8 +193,9 @@
 		assertTrue(activity.myMarker.getTitle().startsWith("山风\n"));
 		// Refresh uploads the user's own position; the success toast shows that the server took
 		// it.
+		int before = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		await(() -> "同步位置成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSyncToast(before);
 
 		// Switching the saved user to uid 1002 and opening a new map shows the position uid 1001
 		// just uploaded. The new user's own marker is again absent.
@@ -217,9 +227,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		await(() -> at(onServer(1001), 40.5702, 115.8702));
 		// the map's own refresh still reports to the map while the service shares
+		int before = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// Each refresh waits for its own toast before the next position is given.
-		await(() -> "同步位置成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSyncToast(before);
 		fix(40.5733, 115.8733);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		await(() -> at(onServer(1001), 40.5733, 115.8733));
@@ -243,6 +254,33 @@
 	}
 
 	@Test
+	public void eachRefreshSendsTheLatestFix() throws Exception {
+		final TeammatePositionActivity activity = open().get();
+		await(() -> marker(activity, "阿杰") != null);
+
+		fix(40.5821, 115.8781);
+		int before = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		awaitSyncToast(before);
+		await(() -> at(onServer(1001), 40.5821, 115.8781));
+
+		// A second position moves myMarker first; the second refresh must then upload it, and its
+		// wait only passes on a toast shown after this click.
+		fix(40.5834, 115.8794);
+		assertTrue(at(activity.myMarker, 40.5834, 115.8794));
+		before = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		awaitSyncToast(before);
+		await(() -> at(onServer(1001), 40.5834, 115.8794));
+
+		// The leader's map shows the newer position, not the first one.
+		login(1002, "老王");
+		final TeammatePositionActivity leader = open().get();
+		await(() -> at(marker(leader, "山风"), 40.5834, 115.8794));
+		assertNull(marker(leader, "老王"));
+	}
+
+	@Test
 	public void theMapKeepsUpdatingAfterAPauseAndHearsNothingOnceClosed() throws Exception {
 		// Started directly with the uid, tid and subject extras that the service's intent carries.
 		Intent share = new Intent(app, ShareLocationService.class).putExtra("uid", 1001L).putExtra("tid", 102L)
@@ -256,8 +294,9 @@
 		Location moved = new Location("gps");
 		moved.setLatitude(40.5901);
 		moved.setLongitude(115.8901);
+		int before = ShadowToast.shownToastCount();
 		TeammatePositionProcessor.getInstance().sendPosition(1004, 102, moved);
-		await(() -> "同步位置成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSyncToast(before);
 		controller.resume();
 		// A position given after resume still moves myMarker.
 		fix(40.5812, 115.8792);
